The ad-event counts and eCPM sums are meant to cover a recent window: only records created at or after a given moment. Today every query keeps rows with `created_at <= :endTs`, which is the opposite bound. Called with a recent timestamp, the totals include the whole stored history up to that point and leave out the newest records, so rolling limits and per-window figures come out wrong. All counting and summing queries should include only records from the given time onward.

Every query in this DAO uses the same time condition, `created_at <= :endTs`, and the first parameter of every method is named `endTs`. So each count or sum covers all records created up to and including the passed timestamp. The only implementing class in the program names that same first parameter `sinceTime` in every counting and summing method. That strongly suggests the intended meaning is a start bound. Counting ad events "since" a moment is also the natural shape for per-hour or per-day caps and pacing. The upper-bound form, called with something like "now minus one hour", returns nearly the entire history and misses the most recent hour, which is exactly the part a cap cares about.

The cause is one wrong comparison operator, repeated in all twelve queries. The fix is to flip it to `created_at >= :sinceTs` everywhere and rename the bound parameter to `sinceTs`. Room binds `:name` placeholders to method parameter names, so the query text and the signature have to change together. Renaming a parameter does not affect the implementing class or any caller, because Java does not tie parameter names across an interface and its implementations. The method names, argument order and types all stay as they are.

I considered keeping the name `endTs` and changing only the operator. That would leave every signature saying the opposite of what the query does, and the next reader would "fix" it back. I also considered taking both a start and an end bound. That would change every signature and force changes in the implementing class, which is more than the bug needs. A caller that wants "up to now" gets it for free, since future-dated rows should not exist.

The bound stays inclusive. A record created exactly at `sinceTs` is counted, which matches the inclusive `<=` the code uses today and the usual "since" reading. The other filters are untouched: event name, the `IN` lists for `space_id` and `adt`, and the `ecpm >= :maxEcpm` threshold. Sums over an empty window still return no rows to add, exactly as an empty match does today, so nothing changes in that case.

Take three records for the same event, created at 100, 200 and 300 with ecpm 5, 20 and 40. Today, calling the count with 250 matches 100 and 200 and gives 2, and the sum gives 25. With the corrected condition, the same call matches only 300, so the count is 1 and the sum is 40. Calling with 100 currently counts one record; afterwards it counts all three.

The changes fall into three runs of the file: the totals section, the space and adt sections, and the eCPM-threshold section. Each run gets the same operator flip and parameter rename. A test should insert records on both sides of a chosen timestamp and one exactly on it, then assert that every count and sum variant includes the boundary and later rows and excludes earlier ones. It should also check the combined space, adt and eCPM variants, so that no single query keeps the old bound.

@@ -13,43 +13,43 @@
     void insert(AdPreRecord record);
 
     // === 1. 总量统计 ===
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND ev_name = :ev")
-    int countByEvent(long endTs, String ev);
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :sinceTs AND ev_name = :ev")
+    int countByEvent(long sinceTs, String ev);
 
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND ev_name = :ev")
-    int sumEcpmByEvent(long endTs, String ev);
+    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at >= :sinceTs AND ev_name = :ev")
+    int sumEcpmByEvent(long sinceTs, String ev);
 
     // === 2. 按广告位过滤 ===
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
-    int countBySpace(long endTs, String ev, List<String> spaceId);
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :sinceTs AND space_id IN (:spaceId) AND ev_name = :ev")
+    int countBySpace(long sinceTs, String ev, List<String> spaceId);
 
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
-    int sumEcpmBySpace(long endTs, String ev, List<String> spaceId);
+    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at >= :sinceTs AND space_id IN (:spaceId) AND ev_name = :ev")
+    int sumEcpmBySpace(long sinceTs, String ev, List<String> spaceId);
 
     // === 3. 按分类过滤 ===
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ev_name = :ev")
-    int countByAdt(long endTs, String ev, List<String> adt);
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :sinceTs AND adt IN (:adt) AND ev_name = :ev")
+    int countByAdt(long sinceTs, String ev, List<String> adt);
 
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ev_name = :ev")
-    int sumEcpmByAdt(long endTs, String ev, List<String> adt);
+    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at >= :sinceTs AND adt IN (:adt) AND ev_name = :ev")
+    int sumEcpmByAdt(long sinceTs, String ev, List<String> adt);
 
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
-    int countBySpaceAndAdt(long endTs, String ev, List<String> adt, List<String> spaceId);
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :sinceTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
+    int countBySpaceAndAdt(long sinceTs, String ev, List<String> adt, List<String> spaceId);
 
-    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
-    int sumEcpmBySpaceAndAdt(long endTs, String ev, List<String> adt, List<String> spaceId);
+    @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at >= :sinceTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
+    int sumEcpmBySpaceAndAdt(long sinceTs, String ev, List<String> adt, List<String> spaceId);
 
     // === 4. 按价格上限过滤 ===
 
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND ecpm >= :maxEcpm AND ev_name = :ev")
-    int countAboveEcpm(long endTs, String ev, int maxEcpm);
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :sinceTs AND ecpm >= :maxEcpm AND ev_name = :ev")
+    int countAboveEcpm(long sinceTs, String ev, int maxEcpm);
 
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ecpm >= :maxEcpm AND ev_name = :ev")
-    int countByAdtAboveEcpm(long endTs, String ev, List<String> adt, int maxEcpm);
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :sinceTs AND adt IN (:adt) AND ecpm >= :maxEcpm AND ev_name = :ev")
+    int countByAdtAboveEcpm(long sinceTs, String ev, List<String> adt, int maxEcpm);
 
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
-    int countBySpaceAboveEcpm(long endTs, String ev, List<String> spaceId, int maxEcpm);
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :sinceTs AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
+    int countBySpaceAboveEcpm(long sinceTs, String ev, List<String> spaceId, int maxEcpm);
 
-    @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
-    int countBySpaceAdtAboveEcpm(long endTs, String ev, List<String> adt, List<String> spaceId, int maxEcpm);
+    @Query("SELECT COUNT(id) FROM adpre WHERE created_at >= :sinceTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
+    int countBySpaceAdtAboveEcpm(long sinceTs, String ev, List<String> adt, List<String> spaceId, int maxEcpm);
 }
